When a voice clip has to be downloaded and the user asks the same player for another clip before it arrives, the first download still reports progress to the player's listener and starts playing when it finishes, cutting off the newer clip. Asking twice for a clip that is still downloading also fetches it twice into the same temporary file. A player should play, and report on, only the clip it was last asked for. A download left behind should still finish into the cache, and repeated requests for a clip already being fetched should share that one download.

playVoice stops the player first, and the comment above that call says each call is meant to replace whatever clip is playing. That holds for sound already coming out of the player, but not for a clip that is still on its way. Nothing records that the player is waiting for a download, so a later call has no means of calling that wait off.

The callbacks show the consequence. onDownloadComplete renames the .tmp file and, if that succeeds, calls startPlaying on the captured audioPlayer without checking what it was last asked for. onProgress and onDownloadFailed are subtler: they ask audioPlayer for its listener when the callback arrives, not when the request is made. If the caller installs a new listener for the second clip, the first clip's progress goes to that new listener, and a failure of the first clip tells it that playback has stopped.

This matters because the messages list adapter passes its mCurrentAudioPlayer to playVoice, so several messages probably go through one player. Take clip A, which needs a slow download, and clip B, which is already cached. Today a request for A followed by one for B stops the player, starts B, and then A's completion calls startPlaying on the same player in the middle of B. The user hears the message they moved away from.

The second gap sits in the same place. Two requests for one address, with the first still downloading, both reach DownloadController with the same destinationTmpUri. Whichever completes first renames that file away while the other may still be writing to it, and the later renameTo probably finds nothing to move. In the best case that is a wasted transfer; in the worst, the cached .mp3 is taken while its content is still being written.

The two have to be solved together. Suppose I only gave each request a number and ignored callbacks from older ones. Tapping A twice would then make the first download stale: it would rename the file without playing it, and the second would fail its rename and stay silent. A clip that plays today would stop playing. So the record should be kept per clip rather than per request: which players are waiting for the clip now being fetched.

I therefore keep a map from the clip's final .mp3 uri to the list of players waiting for it. A key in the map means a download is running, and the list says who cares about the result. Each playVoice call first takes its player out of every list. If the wanted clip has an entry, the player joins that list and returns; otherwise a new list is registered and the download starts. The callbacks walk the list instead of using the one captured player. The key can be destinationUri because the same address always produces the same one, and Uri compares by value.

With the new lines, A then B goes like this. The request for A registers a list holding the player. The request for B empties that list, stops the player and plays B. When A completes, the rename still happens, the entry goes away, and the loop over an empty list plays nothing and reports nothing. A later request for A finds the finished file. If the user goes A, B, A while A is still downloading, the third call finds A's entry, rejoins, receives the remaining progress, and A plays once on completion.

I considered cancelling the abandoned download instead. That would need a cancel operation on DownloadController, which this code does not use, and it would throw away bytes that are useful if the user returns to the clip. Letting the transfer finish keeps today's caching and needs nothing from other classes. The player also leaves its old wait when the new call has a null uri or turns out to be unplayable, because the removal comes before any look at the uri. That fits a call which already stops the player in every case.

Removing the entry at the right moment is what needs the most care, since a forgotten one would make every later request for that clip wait forever. Completion renames first and removes the entry second, whether or not the rename works. Failure removes it before telling the waiting players. If the download call itself throws, neither callback can be counted on, so I remember the clip this call registered and drop it in the catch block. That variable is set only after registration, so a player that merely joined someone else's download can never remove that entry. This does rely on every started download ending in one of the two callbacks, which still has to be checked in DownloadController.

For the lists I choose CopyOnWriteArrayList because a listener may call playVoice from inside onProgress or onStopPlay, which would alter a list while a callback loops over it. An ordinary list could throw there. The map is a ConcurrentHashMap for similar reasons. The callbacks probably arrive on the main thread, where playVoice is probably called as well, so I add no locking around the lookup followed by the insertion.

Some behaviour stays deliberately as it is. A failed rename is still neither played nor reported. A player joining a running download still gets the initial onProgress of 100, 0 and 0 and then picks up real figures at the next callback. Calling stopPlaying directly on the player, outside playVoice, does not call off a pending clip; that is the same as now and would need a separate entry point. The file header says that progress and failures reach the listener, so it should also say that this covers only the clip last asked for.

A test should put a fake in the download's place and hold its callbacks back. It should request A then B on one player, complete A, and check that startPlaying is never called for A while the .mp3 exists afterwards. It should also request A twice and expect one download and one start, fail A after switching to B and expect no onStopPlay from that failure, and make the download call throw once and expect the next request for A to start a download again. Two players waiting for the same clip should both begin when it completes.

@@ -4,7 +4,9 @@
  * afterwards. playVoice stops current playback, tries the local file and falls back to the second
  * uri. For an http uri it either plays the cached .mp3 or has DownloadController fetch a .tmp
  * file, which is renamed when the download completes. Progress, download failure and caught
- * exceptions are reported through the player's listener when one is set.
+ * exceptions are reported through the player's listener when one is set. A player follows only the
+ * clip it was last asked to play: a download it has left behind still fills the cache, but neither
+ * plays on that player nor reports to its listener.
  */
 package callara.client.android.library.controller;
 
@@ -20,8 +22,18 @@
 import callara.client.android.utils.java.MD5;
 
 import java.io.File;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaController extends BaseControllers {
+
+    /**
+     * The players waiting for each clip that is being downloaded, by the clip's .mp3 uri. An entry
+     * exists exactly as long as the download runs; its list is empty when every player has moved on.
+     */
+    private final Map<Uri, List<AudioPlayer>> waitingPlayers = new ConcurrentHashMap<Uri, List<AudioPlayer>>();
 
     private MediaController() {
     }
@@ -39,7 +51,14 @@
     }
 
     public void playVoice(final AudioPlayer audioPlayer, final Context context, Uri downloadUri, Uri playDataUri) {
+        // Set once this call has registered a download of its own, for the cleanup in the catch block.
+        Uri startedClipUri = null;
         try {
+            // The player gives up any clip it still waits for, so a download that ends later can
+            // neither play over this request nor report to its listener.
+            for (List<AudioPlayer> players : waitingPlayers.values()) {
+                players.remove(audioPlayer);
+            }
             // Stopping first means each call replaces whatever clip is playing, even when the new
             // clip still has to be downloaded.
             audioPlayer.stopPlaying();
@@ -70,6 +89,19 @@
                             // download at zero before the first real progress callback arrives.
                             audioPlayer.getOnAudioPlayerListener().onProgress(100L, 0L, 0);
                         }
+                        List<AudioPlayer> runningPlayers = waitingPlayers.get(destinationUri);
+                        if (runningPlayers != null) {
+                            // The clip is already on its way. A second download would write to the
+                            // same .tmp file, so the player only joins those waiting for it.
+                            runningPlayers.add(audioPlayer);
+                            return;
+                        }
+                        // Listeners may call playVoice from a callback, which changes the list while
+                        // it is being iterated.
+                        final List<AudioPlayer> players = new CopyOnWriteArrayList<AudioPlayer>();
+                        players.add(audioPlayer);
+                        waitingPlayers.put(destinationUri, players);
+                        startedClipUri = destinationUri;
                         // Downloading to a .tmp name and renaming on completion means the .mp3
                         // existence check above only finds files whose download finished.
                         final Uri destinationTmpUri = makeMp3TmpUriByUri(downloadUri);
@@ -79,25 +111,34 @@
                             public void onDownloadComplete(int downloadId, Uri saveUri) {
                                 LogUtils.d("demo", "saveUri.getPath() renameTo " + destinationUri.getPath());
                                 File file = new File(saveUri.getPath());
+                                boolean renamed = file.renameTo(new File(destinationUri.getPath()));
+                                waitingPlayers.remove(destinationUri);
                                 // If the rename fails, the clip is neither played nor reported to
-                                // the listener.
-                                if (file.renameTo(new File(destinationUri.getPath()))) {
-                                    audioPlayer.startPlaying(context.getApplicationContext(), destinationUri);
+                                // the listeners.
+                                if (renamed) {
+                                    for (AudioPlayer player : players) {
+                                        player.startPlaying(context.getApplicationContext(), destinationUri);
+                                    }
                                 }
                             }
 
                             @Override
                             public void onDownloadFailed(int id, Uri saveUri, int errorCode, String errorMessage) {
-                                if (audioPlayer.getOnAudioPlayerListener() != null) {
-                                    audioPlayer.getOnAudioPlayerListener().onStopPlay();
+                                waitingPlayers.remove(destinationUri);
+                                for (AudioPlayer player : players) {
+                                    if (player.getOnAudioPlayerListener() != null) {
+                                        player.getOnAudioPlayerListener().onStopPlay();
+                                    }
                                 }
                             }
 
                             @Override
                             public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
-                                if (audioPlayer.getOnAudioPlayerListener() != null) {
-                                    audioPlayer.getOnAudioPlayerListener().onProgress(totalBytes, downloadedBytes,
-                                            progress);
+                                for (AudioPlayer player : players) {
+                                    if (player.getOnAudioPlayerListener() != null) {
+                                        player.getOnAudioPlayerListener().onProgress(totalBytes, downloadedBytes,
+                                                progress);
+                                    }
                                 }
                             }
                         });
@@ -105,6 +146,10 @@
                 }
             }
         } catch (Exception exception) {
+            // A download that could not be started must not hold back the next request for its clip.
+            if (startedClipUri != null) {
+                waitingPlayers.remove(startedClipUri);
+            }
             // Any exception thrown while choosing the source or starting playback or the download
             // is reported as onStopPlay.
             if (audioPlayer.getOnAudioPlayerListener() != null) {
